The company-page tests check the view-more link to a company's full positions list only where it should appear, after a third position has been added. Nothing checks the other side of that threshold: a company with just two positions could show the link and every test would still pass. The link-following test also never checks that the full list was opened for the right company, or that a row in that list still opens its job. The wanted outcome is coverage of both sides of the threshold and of the list the link actually opens.

The view-more behaviour is covered by one test today, viewMoreOpensAllPositions. It adds a third position to company 2 through Mine.serverAdds, opens job 3's detail, taps ll_com_info to reach the company page, scrolls rv_recyclerView to its last adapter position, settles, and asserts that "View more" is among app.texts(). Then it taps tv_view_more, checks that the current activity is an EntHuntingJobActivity, and checks that the three position names are listed. The comment above the serverAdds call says the third position is the count at which the link appears.

That is half of a threshold. If the company page showed the link for every company, or for two positions instead of three, this test would still pass, because it only looks at a company that has three. A threshold is pinned down by checking both sides. The other side is already at hand in this class: companyFromAJob opens company 1 from job 1 and asserts "在招职位(2)" and "Android开发实习生", so company 1 is a seeded company with exactly two positions. That is one short of three, and it needs no seeding of its own.

I want a new test, noViewMoreForTwoPositions, that reaches company 1's page the same way, scrolls its positions to the end the same way, and asserts that "View more" is absent. For that I need assertFalse, which is not imported yet. The class imports assertEquals and assertTrue statically, so assertFalse goes next to them in the same form.

A test that asserts absence can pass for a bad reason. If the page failed to load, or the list was empty, "View more" would be missing too. So the new test first asserts that "Android开发实习生", one of company 1's positions, is among the texts. Only then does the missing link mean something. The assertion message is texts.toString(), which is the file's habit, so a failure shows what was on screen.

Both tests now do the same steps: launch JobDetailActivity with a POST_ID, tap ll_com_info, find rv_recyclerView, scroll to getItemCount() - 1, settle, read texts. Copying those steps would leave two versions that could drift apart. The positive and negative cases must go through exactly the same steps, or the negative one proves little. So I move the steps into a private helper, companyPositionsToTheEnd(int postId), which returns app.texts(). It also asserts that the current activity is a NewCompanyDetailActivity after the tap. The old test skipped that check, and without it both cases could be reading some other screen. The existing comment about scrolling and settling to lay out the row holding tv_view_more moves into the helper with the code it explains.

The helper declares throws Exception, like the test methods that call the same app methods. comments() is the only other private helper and does not declare it, but it only calls app.current() and reflection. I keep the helper beside the test that introduces the need for it rather than next to comments(), because it serves only the positions tests.

The second gap is in what the link opens. Today the test only checks the activity's type and the names. allPositionsOfCompany shows how that screen is fed: it is launched with EntHuntingJobActivity.INTENT_DATA set to the int 2 for company 2. So after tapping tv_view_more, the intent of the new current activity should carry INTENT_DATA equal to 2. I read it with getIntExtra(..., -1), following the report check in favoriteShareReportCompany, whose comment explains why the -1 default matters: a missing extra then fails instead of matching a lucky default. This matters alongside the name check. The names "生产管理培训生" and "质检兼职" identify company 2, but a list opened with a wrong id could in principle fall back to some broader listing that contains them. The extra pins down which company was asked for.

The names check stays as it is, with all three positions, including the added "设备维护技术员". I drop no check.

After the list, the flow should still lead somewhere. allPositionsOfCompany taps rl_job_item on a directly launched list and expects a JobDetailActivity. The list reached through the link is the same activity, but started from the company page instead of by a bare launch. Tapping a row there and expecting JobDetailActivity closes the loop: job, company, full list, job again. I only assert the activity type, as allPositionsOfCompany does, because which row is tapped first depends on list order, which I do not want to pin.

I considered launching NewCompanyDetailActivity directly with "company_id", as favoriteShareReportCompany does, instead of going through a job. It would skip a screen, but the existing view-more test goes through the job detail, and the helper exists to keep the two sides identical. Mixing entry points would let the two cases differ by more than the position count. I also considered asserting the count header, "在招职位(3)", in the positive case. The nanoTime suffixes elsewhere suggest server data can outlive a run. If added jobs persist as well, that count would drift upward, so I leave the header out and rely on the link itself.

Here is one example under the current lines. Job 1 leads to company 1 with two positions, and nothing looks for "View more" there at all. Under the new lines, companyPositionsToTheEnd(1) returns texts that must contain "Android开发实习生" and must not contain "View more". A page that wrongly showed the link for two positions now fails, with the on-screen texts as its message.

A second example. Job 3, after the added position, gives texts containing "View more" under both versions. Under the new lines, the opened EntHuntingJobActivity must also report getIntExtra(INTENT_DATA, -1) == 2, and a tapped row must land on JobDetailActivity. A link that passed no company id would now fail with -1 against 2.

The class comment says the tests follow a company's positions to the full list. I extend that sentence to say the view-more link is checked to appear only once a company has three positions, so the summary stays true. The comments inside viewMoreOpensAllPositions about the third position still hold. The new test's own comment names companyFromAJob's 在招职位(2) as the source of the two-position count, so a future change to that seed data points a reader at both places. No production code changes, and no other test's steps or assertions change.

@@ -2,7 +2,8 @@
  * Exercises the company screens through StartApp. JUnit makes a new instance for every test, so
  * each method gets its own app. The tests open a company from a job's detail, toggle its favorite
  * through the more-menu popup, share it, open its report screen, post a comment and a thread
- * reply, and follow a company's positions to the full list. Posted texts get System.nanoTime()
+ * reply, and follow a company's positions to the full list, checking that the view-more link
+ * appears only once a company has three positions. Posted texts get System.nanoTime()
  * appended, so a text left by an earlier run cannot satisfy a check. comments() reads list data
  * straight from the activity's adapter field by reflection.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A company's page, its favorite/share/report, its comments and all its positions. */
@@ -142,17 +144,47 @@
                 "enterprise_nature_id", "3", "post_type_id", "301", "job_nature", "1", "salary_type", "1", "salary_id", "3", "salary_name", "6000-8000",
                 "work_area_id", "440600", "province_id", "440000", "work_area", "佛山", "lat", "22", "lon", "113", "min_education_id", "3", "min_education_name", "大专",
                 "job_state", "1", "refresh_time", "1770000000000", "end_time", "1830000000000");
-        app.launch(JobDetailActivity.class, new Intent().putExtra(JobDetailActivity.POST_ID, 3));
+        List<String> texts = companyPositionsToTheEnd(3);
+        assertTrue(texts.toString(), texts.contains("View more"));
+        app.tap("tv_view_more");
+        assertTrue(app.current() instanceof EntHuntingJobActivity);
+        // The full list must be asked for company 2, the company of the job the page was opened
+        // from. The -1 default makes a missing extra fail.
+        assertEquals(2, app.current().getIntent().getIntExtra(EntHuntingJobActivity.INTENT_DATA, -1));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("生产管理培训生", "质检兼职", "设备维护技术员")));
+        // A row of the list reached through the link opens its job, as a row of the directly
+        // launched list does in allPositionsOfCompany.
+        app.tap("rl_job_item");
+        assertTrue(app.current() instanceof JobDetailActivity);
+    }
+
+    /** A company with only two positions shows them on its page with no view-more link. */
+    @Test
+    public void noViewMoreForTwoPositions() throws Exception {
+        // Company 1, reached from job 1, has the two positions that companyFromAJob counts in
+        // 在招职位(2), one short of the three at which the link appears.
+        List<String> texts = companyPositionsToTheEnd(1);
+        // One of its positions must be on screen, so the missing link cannot come from a page
+        // or list that failed to load.
+        assertTrue(texts.toString(), texts.contains("Android开发实习生"));
+        assertFalse(texts.toString(), texts.contains("View more"));
+    }
+
+    /**
+     * Opens the company page from the detail of job postId, scrolls its positions list to the
+     * last adapter position and returns the texts then on screen. Both sides of the view-more
+     * threshold go through these same steps.
+     */
+    private List<String> companyPositionsToTheEnd(int postId) throws Exception {
+        app.launch(JobDetailActivity.class, new Intent().putExtra(JobDetailActivity.POST_ID, postId));
         app.tap("ll_com_info");
+        assertTrue(app.current() instanceof NewCompanyDetailActivity);
         RecyclerView jobs = (RecyclerView) app.find("rv_recyclerView");
         // Scrolling to the last adapter position and settling lays out the row that holds
         // tv_view_more, so its text appears among app.texts() and it can be tapped.
         jobs.scrollToPosition(jobs.getAdapter().getItemCount() - 1); // scrolled to its end
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("View more"));
-        app.tap("tv_view_more");
-        assertTrue(app.current() instanceof EntHuntingJobActivity);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("生产管理培训生", "质检兼职", "设备维护技术员")));
+        return app.texts();
     }
 
     /** All positions of a company, each opening its job. */
